Several checks in the balance tests read the server too early. After a card form refuses its text, or a card without a form is tapped, the tests claim that nothing is sent. But they look at the server right after the toast, or not at all, so a request sent by mistake would go unnoticed. The inventory is also tapped without waiting for its cards to replace the shop's. Each refusal should prove that no card was used and no payment was made, even after late requests have landed, and the inventory must be loaded before a card is tapped.

The refusal checks in these tests promise more than they verify. In the phone case, the comment says that four digits are refused with a toast and nothing is sent. The code confirms "7999", compares the toast, and at once asserts that `me.cards[0].data` is null. The toast is local to the screen, while a request has to travel to the fake backend and arrives later. The null check therefore runs before a wrongly sent request could have set anything, and it passes whether the form holds the text back or not.

The other forms are weaker still. After the twelve-character text, the fourteen digits and the empty string, the only thing compared is the toast. Suppose a form shows "Заполните поле" and yet posts the text. The next accepted confirm then probably overwrites or hides the stray value, and the test may go on as if nothing had happened. A failure, if it came at all, would show up further down and point at the wrong step.

The tap on the card without a form has the same flaw at the very end of the test. The toast and the dialog state are checked, and right after that come `assertNull(me.cards[3].data)` and the count of three payments. Nothing between the tap and these lines gives a stray request time to land, and no later step in the test would notice it.

There is one more early read, on the way into the inventory. After the click on the inventory button the test goes straight to `tapCard` with the first owned title. The shop probably sells a card with that same title, so if its rows are still in the list at that moment, the tap can find the shop's row and open the buy dialog instead of the card form. The later steps wait for the exact inventory after each used card, but the first tap has no such wait. I wait there for all four owned titles in the order in which they are seeded. That order agrees with the one the next wait expects once the first card has gone.

For the refusals I want one helper, because the steps are the same each time: confirm, compare the toast, let late requests land, then read the server again. It is called `enterRefused` and builds on `enter`, so a null text still means confirming what the field already holds. The toast is compared before settling, so that anything arriving meanwhile cannot replace it. I use `settle` rather than `waitFor` because there is no event to wait for: the expected outcome is that nothing changes, and a condition that already holds would end a poll immediately.

The helper takes a function that reads the server state instead of a single card. It calls it before the confirm and again after settling, and compares the two results. This way it does not depend on whether the backend changes a card in place or swaps it for another object. Both tests pass the same reading: the data of every card, paired with the number of payments. Reading all the cards also catches a text that lands on the wrong one.

Take "7999" in the first test. Today, if the form sent it anyway, `assertNull` would most likely still see null, since the request is under way. The wait for a sixth payment could then be satisfied by the wrong request. With the new lines the reading before the confirm is one null and 5. A leaked request would turn it into something like "+7999" and 6, and the comparison would fail at the refusal itself. When the form behaves, both readings are equal, and the explicit null check and the count of five payments pass as well.

In the other test, "z" followed by eleven digits gives twelve characters. At present only the toast is compared before the thirteenth is appended. Under the new lines, the four nulls and the payment count must both survive the settling before that last digit goes in. The fourteen-digit text works the same way, except that the first card already carries "Z123456789012" by then, which is why I compare with a fresh reading rather than with fixed nulls.

For the card without a form I settle after the dialog check and before looking at the server. I also compare the data of all four cards: the three accepted texts in order and null for the last. The existing null check and the three payments stay, and now they are read at a moment when they can actually fail.

The price is a short fixed pause at each refusal, which I accept because proving an absence needs some time to pass. It cannot catch a request slower than that pause, but it is far stronger than reading at once. No existing check is loosened: every toast comparison remains, inside the helper where the forms refuse, and accepted texts still go through plain `enter`.

@@ -87,6 +87,20 @@
         dialogView(R.id.dialog_btn_bought_card_ok).performClick()
     }
 
+    /**
+     * Confirms the open card form with a text it must refuse. The toast asks for the field, and
+     * what held reads on the server is the same before the confirm and after late requests landed.
+     */
+    private fun enterRefused(text: String?, held: () -> Any?) {
+        val before = held()
+        enter(text)
+        assertEquals("Заполните поле", lastToast())
+        // The toast comes at once, but a request sent by mistake would land only later. Settling
+        // gives it that time before the server is read again.
+        settle()
+        assertEquals("a refused text reached the server", before, held())
+    }
+
     @Test
     fun balanceJobFromTheSlider() {
         val server = backend()
@@ -156,10 +170,13 @@
 
         // Using it: a phone keeps its plus and needs 12 characters; the inventory reloads.
         shop.tapCard("Qiwi")
-        // Four digits are refused with a toast and nothing is sent, so the card's data stays null.
-        enter("7999")
-        assertEquals("Заполните поле", lastToast())
+        // What using a card changes on the server: the card's data and the number of payments.
+        val used = { me.cards.map { it.data } to me.payments.size }
+        // Four digits are refused with a toast and nothing is sent, so the card's data stays null
+        // and no payment joins the five seeded ones.
+        enterRefused("7999", used)
         assertNull(me.cards[0].data)
+        assertEquals(5, me.payments.size)
         // Eleven digits pass. The stored value gains a leading plus, 12 characters in all, and
         // using the card adds a sixth payment.
         enter("79991234567")
@@ -208,6 +225,11 @@
         assertEquals(4, me.cards.size)
 
         shop.findViewById<View>(R.id.btn_balance_inventory).performClick()
+        // The shop sells some of the same titles. Only the full inventory shows that its rows have
+        // replaced the shop's, so that the tap below opens a card form and not the buy dialog.
+        waitFor("inventory") { shop.titles() == listOf("WebMoney", "YandexMoney", "Steam", "Bitcoin") }
+        // What using a card changes on the server: the card's data and the number of payments.
+        val used = { me.cards.map { it.data } to me.payments.size }
         // WebMoney: the letter is upper-cased as the digits follow; 13 characters.
         shop.tapCard("WebMoney")
         val et = dialogView(R.id.dialog_et_bought_card) as EditText
@@ -215,8 +237,7 @@
         // characters and is refused; one more digit makes the 13 that pass.
         et.setText("z")
         et.append("12345678901")
-        enter(null)
-        assertEquals("Заполните поле", lastToast())
+        enterRefused(null, used)
         et.append("2")
         enter(null)
         // Each accepted form removes its card from the inventory, so the list shrinks by one.
@@ -227,8 +248,7 @@
         // Yandex: 15 digits.
         shop.tapCard("YandexMoney")
         // Fourteen digits are refused and fifteen accepted.
-        enter("41001234567890")
-        assertEquals("Заполните поле", lastToast())
+        enterRefused("41001234567890", used)
         enter("410012345678901")
         waitFor("yandex") { shop.titles() == listOf("Steam", "Bitcoin") }
         assertEquals("410012345678901", me.cards[1].data)
@@ -238,8 +258,7 @@
         shop.tapCard("Steam")
         // An empty string is typed here, unlike enter(null), so the field is really cleared before
         // confirming.
-        enter("")
-        assertEquals("Заполните поле", lastToast())
+        enterRefused("", used)
         enter("steam.example/me")
         waitFor("steam") { shop.titles() == listOf("Bitcoin") }
         assertEquals("steam.example/me", me.cards[2].data)
@@ -249,7 +268,13 @@
         shop.tapCard("Bitcoin")
         assertEquals("Ошибка, обратитесь к центру поддержки", lastToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The warning shows at once, so a request sent by mistake gets time to land before the
+        // server is read.
+        settle()
         assertNull(me.cards[3].data)
+        // The accepted texts are still the ones the first three cards hold.
+        assertEquals(listOf("Z123456789012", "410012345678901", "steam.example/me", null),
+                me.cards.map { it.data })
         // Three payments, one for each card used above; the Bitcoin tap added none.
         assertEquals(3, me.payments.size)
     }
